The row context menu checks can act on the wrong thing without failing. Once the list is not at its top, the menu is built around a different row's view than the one asked for. If two entries share a group, one is picked silently. Row actions should always target the requested row and one unambiguous entry, and sharing a row should also be checked while another chapter plays.

pickContextItem takes a row position and a group, builds the menu through the screen's own onCreateContextMenu, and selects the matching entry. The position and id in the menu info are right, but the view comes from getChildAt(position). A list's children are only the rows it currently holds, starting at the first visible one, so child index and row position agree only while the first visible row is row 0. The comment there admits this, which leaves the helper with a condition no caller checks.

Suppose the first visible row is 1 and a test asks for row 1. The present lines pass child 1, which is the view of row 2, together with position 1, so the info contradicts itself. A screen that reads the title from the target view would then act on a different chapter than one that reads the position. Subtracting getFirstVisiblePosition gives child 0, the view of row 1. With the list at its top the subtraction takes away 0, so row 2 still gives child 2. A row that is scrolled out entirely still yields a null view, as an out-of-range index does today. I leave that alone, because scrolling the list inside the helper would change the state under test.

The second weakness is the matching loop. It overwrites item on every hit, so if two entries carried group 4, the later one would be selected and the test would carry on as if the choice were clear. Callers name an entry by group alone, so a duplicate should be a failure. Counting the hits and requiring exactly 1 covers both ends: no hit fails as the null check does now, and two hits fail instead of passing quietly. Stopping at the first match would only swap one silent choice for another. The failure message carries the group and the row, since several picks can happen in one test. I expect each screen to give its entries distinct groups, because the tests already rely on that, but it is worth confirming on both screen classes.

The share test has a related gap. It shares row 2 before anything in that test is tapped to play, and the options menu share is checked only after row 0 is tapped. A screen that let the playing track override the long-pressed row would still pass. Picking group 4 on row 2 again once Chapter 1 is playing closes this: the text must be "Listening to Chapter 3", and the options menu share straight after must still say "Listening to Chapter 1". The two expectations then sit side by side and tell the two sources apart.

Each share pick is followed by reading its started intent, so the extra one is consumed before the menu share is checked and cannot be mistaken for it. I hold the list in an AdapterView variable, a type already imported here, so nothing new is needed at the top. The list the harness returns is probably a ListView, which fits that type.

@@ -84,19 +84,23 @@
     /** Picks an entry of the row's context menu, built as the screen builds it. */
     private void pickContextItem(int position, int group) {
         // The screen fills the menu itself. The menu info uses the row position as both position
-        // and id, and takes the list's child at that index, which matches the row only while the
-        // first row is at the top.
+        // and id. The list's children start at its first visible row, so the row's view is
+        // counted from there.
+        AdapterView<?> list = h.list();
+        int childIndex = position - list.getFirstVisiblePosition();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen());
-        screen().onCreateContextMenu(menu, h.list(),
-                new AdapterView.AdapterContextMenuInfo(h.list().getChildAt(position), position, position));
+        screen().onCreateContextMenu(menu, list,
+                new AdapterView.AdapterContextMenuInfo(list.getChildAt(childIndex), position, position));
         MenuItem item = null;
-        // When several items share the group, the last one is kept; when none does, item stays
-        // null and the assertNotNull fails.
+        int matches = 0;
+        // Callers name an entry by its group alone, so exactly one item may carry that group.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group)
+            if (menu.getItem(i).getGroupId() == group) {
                 item = menu.getItem(i);
+                matches++;
+            }
         }
-        assertNotNull(item);
+        assertEquals("Items in group " + group + " for row " + position, 1, matches);
         screen().onContextItemSelected(item);
         // settle makes the dialog or the started intent available before the caller checks it.
         h.settle();
@@ -166,6 +170,11 @@
         assertEquals("Listening to Chapter 3", share.getStringExtra(Intent.EXTRA_TEXT));
 
         h.clickRow(0);
+        // With Chapter 1 playing, the row's own share still names the long-pressed row.
+        pickContextItem(2, 4);
+        assertEquals("Listening to Chapter 3",
+                shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
         // The menu share uses the now-playing track, Chapter 1, not the last long-pressed row.
         shadowOf(screen()).clickMenuItem(R.id.share);
         assertEquals("Listening to Chapter 1",
